Delisting a circuit can report contradictory outcomes. If the success callback throws, the failure callback runs as well, although the server has already accepted the delete. A failure callback that throws on an unsupported response is called a second time. The connection also stays open while the event handler and callbacks run.

Each call should start exactly one outcome callback, once, and only after the connection is released. A throwing event handler should still count as failure. An exception from the success callback should only be logged, and one from the failure callback should reach the caller.

The function currently does two jobs inside one try block: it talks to the server, and it tells the caller what happened. On a 200 response with an "events" array, it calls handleDelistCircuitServerEvents, then onDelistCircuitSuccess, and returns. All of that is covered by the same catch (e: Exception), whose last act is to call onDelistCircuitFailure. The catch therefore cannot tell a broken request from an exception in the caller's own code.

Take a 200 response with the body {"events":[]} and a success callback that throws an IllegalStateException. Today the handler receives the empty array, onDelistCircuitSuccess starts and throws, the catch logs the exception, and onDelistCircuitFailure runs. The caller hears both outcomes for one delete, and the second is wrong because the server has answered 200 with events. With the new lines the handler receives the same array, onDelistCircuitSuccess starts and throws, the exception is logged, and nothing else is called.

The failure side has a similar flaw. For a 404, the code logs the unsupported response code and calls onDelistCircuitFailure while still inside the try block. If that callback throws, the catch calls it again, and a second throw escapes to the caller. Afterwards a 404 leads to one call to onDelistCircuitFailure, made outside any try block, and whatever it throws goes straight to the caller. That already happens today when the request itself throws, because the callback then runs from the catch block, so the two failure routes become consistent.

The third problem is timing. Closing the streams and disconnecting belong to the finally block, which runs only after the handler and callbacks have returned. A slow handler keeps the stream and the connection open although the body has already been read in full. Nothing in the handler or the callbacks needs the connection, since the handler is given a parsed JSONArray.

I considered a flag that records whether an outcome has been reported, checked in the catch before calling onDelistCircuitFailure. That would stop the double report, but it would leave the callbacks running with the connection open and add state to a block that is already busy. Splitting the function fixes both problems by structure. A private function, centralServerRequestDelistCircuit, performs the request and returns the events array or null, and centralServerDelistCircuit only decides whom to notify. The signature of centralServerDelistCircuit stays as it is, so callers need no change to compile.

A nullable JSONArray is enough as the result, because the caller only ever learns success with events or failure without detail. An empty array is not null, so a delete that yields no events still counts as success. An "events" value that is not an array still makes getJSONArray throw; the catch in the request function turns that into null, and the handler is not called. A 200 response without "events" still falls through to the log line about an unsupported response code. That wording is a little misleading for a 200, but it is a separate matter and I leave it alone.

The handler and the success callback need different treatment when they throw. If the handler throws, the events may not have been applied, so reporting failure remains right and matches what happens today. I therefore give the handler its own try block, which logs and calls onDelistCircuitFailure. If onDelistCircuitSuccess throws, success has already been announced, so the only honest choices are to log the exception or to let it escape. Today it does not escape, and letting it out could probably bring down a worker thread that has never had to deal with it, so I log it. As before, only Exception is caught, so an Error still propagates.

Several comments have to follow the code. The header says that every caught exception goes to the failure callback, which is no longer true for the success callback. It should also say that resources are closed before anyone is notified. The comment on the 404 and 500 cases names onDelistCircuitFailure, and the one on getJSONArray says the catch reports failure; both now sit in the request function, where the result is null. The new return type also needs an import of org.json.JSONArray.

A test should pin down the number and order of calls for each route. With a 200 and an events array, the handler runs once and then success once, with no failure call even when the success callback throws. With a throwing handler, failure runs once and success never. With a 404 and a throwing failure callback, that callback runs once and its exception reaches the test. It is also worth asserting that the connection has been disconnected by the time the handler is entered, which probably needs a stubbed HttpURLConnection.

@@ -1,9 +1,11 @@
 /*
  * Deletes one circuit on the central server through an authenticated HTTP DELETE with no request
  * body, then notifies the caller. Success requires both a 200 status and a JSON object body with
- * an "events" array. The handler gets that array first, then the success callback runs. All other
- * responses and every caught exception go to the failure callback. Resources opened along the way
- * are closed quietly in finally, and the connection is disconnected.
+ * an "events" array. Resources opened along the way are closed quietly and the connection is
+ * disconnected before anyone is notified. The handler gets that array first, then the success
+ * callback runs. All other responses, a failed request and an exception from the handler go to the
+ * failure callback. An exception from the success callback is only logged, so that each call
+ * reports one outcome.
  */
 package com.galvira.auroraboard.remote
 
@@ -13,6 +15,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal fun centralServerDelistCircuit(domain: String,
@@ -20,6 +23,35 @@
                                         circuitUUID: String,
                                         handleServerEvents: HandleDelistCircuitServerEvents,
                                         callbacks: DelistCircuitCallbacks) {
+    // The connection is already released here, so slow callbacks do not hold it open.
+    val eventsArray = centralServerRequestDelistCircuit(domain, token, circuitUUID)
+    if (eventsArray == null) {
+        callbacks.onDelistCircuitFailure()
+        return
+    }
+
+    try {
+        handleServerEvents.handleDelistCircuitServerEvents(eventsArray)
+    } catch (e: Exception) {
+        // The events may not have been applied, so this counts as a failure.
+        Log.d("<AuroraBoard>", "<centralServerDelistCircuit> Caught exception: ${e}")
+        callbacks.onDelistCircuitFailure()
+        return
+    }
+
+    try {
+        callbacks.onDelistCircuitSuccess()
+    } catch (e: Exception) {
+        // Success has already been reported, so the failure callback must not run as well.
+        Log.d("<AuroraBoard>", "<centralServerDelistCircuit> Caught exception from success callback: ${e}")
+    }
+}
+
+// Performs the DELETE and returns the "events" array of the response. Returns null for any other
+// response and for every caught exception.
+private fun centralServerRequestDelistCircuit(domain: String,
+                                              token: String,
+                                              circuitUUID: String): JSONArray? {
     // These start as null and are assigned step by step, so finally closes only what actually got
     // opened.
     var byteArrayOutputStream: ByteArrayOutputStream? = null
@@ -38,7 +70,7 @@
         httpURLConnection.doOutput = false // no HTTP body
 
         // Getting the code performs the request. A 404 or 500, for example, skips the body and
-        // ends in onDelistCircuitFailure.
+        // returns null.
         val responseCode = httpURLConnection.responseCode
         if (responseCode == 200) {
             // response should contain an "events" array, which is passed on to the event handler
@@ -58,19 +90,16 @@
             val responseObj = JSONObject(outputText)
             if (responseObj.has("events")){
                 // getJSONArray throws JSONException if "events" exists but is not an array. The
-                // catch then reports failure without calling the handler.
-                val eventsArray = responseObj.getJSONArray("events")
-                handleServerEvents.handleDelistCircuitServerEvents(eventsArray)
-                callbacks.onDelistCircuitSuccess()
+                // catch then returns null, so the handler is not called.
                 // success path
-                return
+                return responseObj.getJSONArray("events")
             }
         }
         Log.d("<AuroraBoard>", "<centralServerDelistCircuit> Unsupported response code: ${responseCode}")
-        callbacks.onDelistCircuitFailure()
+        return null
     } catch (e: Exception) {
         Log.d("<AuroraBoard>", "<centralServerDelistCircuit> Caught exception: ${e}")
-        callbacks.onDelistCircuitFailure()
+        return null
     } finally {
         try {
             byteArrayOutputStream?.close()
